When a soft update finishes downloading, the app completes it straight away, and a downloaded update found by the pending-install check is completed just as abruptly. The player has no say, even mid-puzzle. Let the app opt in to asking first, with a choice to install now or later. If the download finishes while the app is paused, hold the question until the player is back, and never stack two questions. After "Later", ask again the next time the pending-install check finds the download. Apps that do not opt in, and pending hard updates, must behave as they do today.

The soft branch of the update listener does two things once a download is complete: it calls a() on the stored appUpdateManager, then tracks install_success with the soft label. Nothing stands between the finished download and the completion. A soft update is meant to be the gentle kind, yet it takes over at a moment chosen by download speed and not by the player.

The pending check has the same shape. In checkForPendingInstall, a value of 11 from m() means downloaded but not yet installed, and the response is an immediate a(). If only the listener learned to ask, a player who answered "Later" would have the update completed anyway the next time that check ran. Both places therefore have to follow the same rule, or the choice means nothing.

I want this to be opt-in. Existing code relies on the immediate completion: the in-app update test, for one, calls forceUpdate("1") and checkForPendingInstall() without setting anything up first. A static boolean that starts as false, with a public setter beside setDelayedInitTime, keeps those calls on the path they take now. Unlike the init delay, the setting is read when a finished download is handled, so it can be switched at any time before that.

Hard updates need care because the two kinds can overlap. The field isForcedUpdatePending is set when a hard flow launches and cleared when its download completes, so it is the signal I have for telling them apart. The decision to ask becomes a small predicate: the option is on and no hard update is pending. Both call sites use it, so a pending hard update found as downloaded is still completed without a question.

There is one limit to that signal. The flag is a static field that starts at its default in a new process, so a hard update downloaded before a process restart looks like any other downloaded update to checkForPendingInstall. With the option on, the player would be asked about it. I accept that: nothing else in the check's condition separates the two kinds, and the case only arises for an app that has opted in.

For the question itself I considered popupSnackbarForCompleteUpdate, which already shows a platform dialog whose Install button calls a() on the stored manager. It is public, though, and its description offers only Install. Adding a second button, tracking and a waiting rule would change what any present caller gets. A separate private method with its own Install and Later buttons leaves it untouched, while the same platform dialog style keeps the two consistent for the player.

Timing matters as much as the question. A download can finish while the app is paused, and a dialog raised then would appear behind whatever the player is looking at. So the new method first checks appPaused, and also whether the activity is missing or finishing. In any of those cases it sets a held flag and returns. The update stays downloaded and is not completed in the background, because the app has asked for the player's consent.

The held question needs a way back, and checkAndTriggerPendingUpdateFlow is the natural one, since it is where each resume already offers a pending hard update again. I add a second branch there: if no hard update is pending and a question is held, ask it. The hard flow keeps priority, because showing an optional question on top of a mandatory one would only confuse. The held flag is left set in that case, so the soft question is not lost.

Duplicates are the next hazard. A soft request registers a listener each time it is made, so two of them may report the same finished download, and the pending check can add a third caller. I keep a reference to the dialog on screen and return early if it belongs to the current activity. The reference is cleared on dismissal. Comparing the owner activity matters because a dialog lost with an earlier activity might never report its dismissal, and a plain "showing" flag could then block every later question.

Later only dismisses the dialog. It does not record a refusal, so the next pending check that finds the update downloaded asks again, which is what the player would expect from that word. The back key has the same effect, since the dialog is cancelable by default. A touch outside is ignored, so a stray tap from a game in progress does not dismiss the question by accident. How often the question returns depends on how often the app runs that check, which is worth confirming before switching the option on.

Tracking should keep its meaning. Today the listener counts install_success right after calling a(). I move that pair into one helper, in the same order, and use it both for the immediate path and for the Install button. An accepted update is therefore counted when the player accepts, not when the download ends, and one put off is not counted at all. An update accepted from the pending check is counted as well; the immediate completion there stays untracked, as it is now.

Take a soft update with the option off. The listener sees the download finish with forceType "1", the predicate gives false, and the helper calls a() and tracks the soft install, exactly the present result. With the option on, no hard update pending and the app in front, the same input makes neither call; the dialog appears instead. Install then runs the same two calls, while Later runs none of them.

For the pending check, let m() return 11. The present lines call a() at once. With the option on and the app paused, the new lines only set the held flag, and the following resume shows the question, provided no hard update is pending. With isForcedUpdatePending true, the predicate is false even though the option is on, so a() is called as before. A value other than 11 skips the whole block in both versions.

Tests should pin the default first: a finished soft download and a downloaded pending update are each completed without a dialog when nothing is configured. With the option on, they should check that no completion happens before Install, that Later leaves the update downloaded and a new check asks again, that a paused app shows nothing until it resumes, and that two reports of one download give one dialog. The option is static, so each test has to switch it off again. A failure while installing from the button is caught and printed, matching how the listener handles it.

@@ -136,6 +136,21 @@
     private static boolean updateStartTrackingFired = false;
     private static boolean shouldForceSoftUpdate = false;
     /**
+     * Off by default, so a downloaded soft update is completed at once; when on, the player is
+     * asked first. A pending hard update never asks.
+     */
+    private static boolean askBeforeSoftInstall = false;
+    /**
+     * True while the install question waits for the next onResume, because it came up with the app
+     * paused or without a usable activity.
+     */
+    private static boolean softInstallQuestionHeld = false;
+    /**
+     * The install question now on screen, or null; its owner activity tells a live dialog from one
+     * left behind by an earlier activity.
+     */
+    private static AlertDialog softInstallDialog = null;
+    /**
      * Set when a hard update flow is launched and cleared when its download completes; while it is
      * true, each onResume calls forceUpdate("2") again.
      */
@@ -212,6 +227,14 @@
     }
 
     /**
+     * Pass true to ask the player before a downloaded soft update is installed. Read when the
+     * download is handled, so it can be changed at any time before that.
+     */
+    public static void setAskBeforeSoftInstall(boolean ask) {
+        askBeforeSoftInstall = ask;
+    }
+
+    /**
      * Result lies in [min, max): the random factor is below 1 and the cast truncates, so min 3 and
      * max 7 give 3 + (int)(r * 4), a value from 3 to 6; when max equals min the result is always
      * min.
@@ -709,9 +732,14 @@
         // checks below read the same info result.
         appUpdateManager = c.a(context);
         appUpdateManager.b().c(appUpdateInfo -> {
-            // 11: downloaded but not yet installed, so complete the update
+            // 11: downloaded but not yet installed, so complete the update, or ask the player
+            // first if the app has opted in to that
             if (appUpdateInfo.m() == 11) {
-                appUpdateManager.a();
+                if (shouldAskBeforeInstall()) {
+                    askToInstallSoftUpdate();
+                } else {
+                    appUpdateManager.a();
+                }
             }
 
             // 3: a developer-triggered update is already in progress, resume it (type 0, flexible)
@@ -725,10 +753,12 @@
         });
     }
 
-    // Re-launch the hard update flow if one is still pending
+    // Re-launch the hard update flow if one is still pending, otherwise ask a held install question
     public static void checkAndTriggerPendingUpdateFlow(){
         if (isForcedUpdatePending) {
             forceUpdate("2");
+        } else if (softInstallQuestionHeld) {
+            askToInstallSoftUpdate();
         }
     }
     /**
@@ -755,10 +785,14 @@
                     // Downloaded: complete the update
                     if(!forceType.equals("0")){
                         try {
-                            // Soft downloads are completed and tracked with the soft label.
+                            // Soft downloads are completed and tracked with the soft label, at once
+                            // or after the player agrees.
                             if(forceType.equals("1")) {
-                                appUpdateManager.a();
-                                Track.trackCounterNative("dialog", "force_update", "install_success", "soft", "", "", "", "", "");
+                                if (shouldAskBeforeInstall()) {
+                                    askToInstallSoftUpdate();
+                                } else {
+                                    installSoftUpdate();
+                                }
                             }
                             else
                             {
@@ -865,6 +899,62 @@
             GameSpecific.checkAndResumeGameFlow(forceType);
         });
 
+    }
+
+    /**
+     * True when a downloaded update is to be offered to the player rather than completed at once;
+     * while a hard update is pending nothing is asked.
+     */
+    private static boolean shouldAskBeforeInstall() {
+        return askBeforeSoftInstall && !isForcedUpdatePending;
+    }
+
+    /**
+     * Completes the downloaded update on the stored manager and tracks it with the soft label.
+     */
+    private static void installSoftUpdate() {
+        appUpdateManager.a();
+        Track.trackCounterNative("dialog", "force_update", "install_success", "soft", "", "", "", "", "");
+    }
+
+    /**
+     * Asks whether to install the downloaded update now. The question is held for the next onResume
+     * if the app is paused or has no usable activity. Later, or the back key, leaves the update
+     * downloaded, so the next checkForPendingInstall asks again.
+     */
+    private static void askToInstallSoftUpdate() {
+        if (appPaused || activity == null || activity.isFinishing()) {
+            softInstallQuestionHeld = true;
+            return;
+        }
+        softInstallQuestionHeld = false;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Several listeners can report the same download; one question is enough.
+                if (softInstallDialog != null && softInstallDialog.getOwnerActivity() == activity) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage("New update is ready!").setTitle("Download Completed");
+                builder.setPositiveButton("Install", (dialog, id) -> {
+                    try {
+                        installSoftUpdate();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+                builder.setNegativeButton("Later", (dialog, id) -> dialog.dismiss());
+
+                softInstallDialog = builder.create();
+                softInstallDialog.setOwnerActivity(activity);
+                softInstallDialog.setCanceledOnTouchOutside(false);
+                softInstallDialog.setOnDismissListener(dialog -> softInstallDialog = null);
+                softInstallDialog.show();
+            }
+        });
     }
 
     /**
